The device utility can only say whether the current language is Chinese. Callers holding a Chinese and an English text, such as a mini app name, each choose between them by hand. If the text for the current language is missing, that choice gives a blank, even when the other text is filled in. Offer one shared way to choose between the two: take the text for the current language, use the other when that one is missing or blank, and return an empty string when both are. Existing methods must answer as they do today; callers can move over separately.

The class is a static front over IWmDeviceUtil, and its header says that isZh is the only method with logic of its own. What isZh hands back is a bare boolean, so anyone who has two texts has to turn that boolean into a choice themselves. Several callers do precisely that: the settings and more screens pick between nameZh and nameEn, the about screen between infoZh and infoEn, and the bridge base class between getNameZh and getNameEn.

The weakness is in what that ternary leaves out. It looks only at the language and never at whether the chosen text exists. With the language "en", nameZh "天气" and nameEn "", the expression isZh() ? nameZh : nameEn gives "", although a perfectly usable name is at hand. A publisher who fills in only one language is an ordinary case, and the other half of the users probably then get an empty title.

I want the choice to live next to isZh, because the rule for what counts as Chinese is already here and the fallback belongs with it. So I add getLocalizedText, which takes the Chinese and the English text in that order, the same order the callers' ternaries use. It asks isZh once, names one text preferred and the other fallback, and returns the first that has something in it. For the example above it returns "天气"; with the language "zh", "天气" and "Weather" it still returns "天气", just as the ternary does.

One alternative is to repeat an emptiness check at every call site, but that copies the same four-way decision into each screen and they will drift apart. Another is to put the method on IWmDeviceUtil, but that interface is implemented elsewhere and every implementation would need the method, for logic that needs nothing from the device beyond the language. Changing isZh itself is out of the question, since its callers rely on a plain yes or no about the language.

The definition of missing needs some care. I treat null, the empty string and a string of only whitespace alike, because all three look the same on a screen, and a small private hasText does that test with trim. The trimming is for the test only: a text that is chosen goes back exactly as it came in, so " Weather " keeps its spaces. When neither text has content the result is "", never null, and I mark that with NonNull and the two parameters with Nullable, from the same annotation package that already supplies Keep. That does differ from the ternary, which passes a null straight through, so a caller that tests for null has to be checked when it moves over.

The language side keeps its present limits. The comment in isZh says that it is a substring test and that getLanguage must not return null there, and the new method inherits both. A language of "zh-TW" therefore prefers the Chinese text, and any language without zh in it, say "fr", prefers the English one. I leave the null condition alone, since guarding it would alter isZh for everyone and is a separate question.

Two comments have to follow. The header claims that isZh is the only method with its own logic, and that every getter returns the module's value unchanged; both stop being true, so it now names isZh and getLocalizedText as the exceptions and says what each builds on. The Javadoc of isZh gains a pointer to the new method, because people who reach for isZh to choose a text are the very ones who should find it. No existing signature changes, so current callers compile and behave as before, and they keep their blanks until they switch.

A test should stub the module's language and pin the table down. With "zh" and with "en", both texts filled gives the matching one. With the preferred text as null, "" and "  ", the other one comes back. With both missing the result is "" and not null. One case with surrounding spaces should show that the chosen text is returned untouched, and swapping the languages guards against the two parameters being mixed up.

@@ -1,12 +1,15 @@
 /*
  * Static front for the IWmDeviceUtil module. Every getter fetches the module from WmModuleLoader
  * on each call and returns its value unchanged, covering OS version, app name and version, locale
- * parts, target version, and device brand, model, name and id. isZh is the only method with logic
- * of its own, and it builds on getLanguage.
+ * parts, target version, and device brand, model, name and id. The exceptions are isZh, which
+ * builds on getLanguage, and getLocalizedText, which builds on isZh and picks one of the two texts
+ * its caller passes in.
  */
 package com.huawei.it.wmcore.utils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.it.wmcore.modulebus.WmModuleLoader;
 import com.huawei.it.wmcore.modules.utils.IWmDeviceUtil;
@@ -111,6 +114,28 @@
     return getModule().getLocal();
   }
 
+  /**
+   * 按当前语言在中英文文案中取值, 当前语言的文案为空时取另一种语言的文案.
+   *
+   * @param textZh 中文文案
+   * @param textEn 英文文案
+   * @return 选中的文案(原样返回), 两者都为空时返回空字符串
+   */
+  @NonNull
+  public static String getLocalizedText(@Nullable String textZh, @Nullable String textEn) {
+    boolean zh = isZh();
+    String preferred = zh ? textZh : textEn;
+    String fallback = zh ? textEn : textZh;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      // A text in the other language is still more useful to the reader than a blank.
+      return fallback;
+    }
+    return "";
+  }
+
   private static IWmDeviceUtil getModule() {
     return WmModuleLoader.getInstance().getModule(IWmDeviceUtil.class);
   }
@@ -141,7 +166,15 @@
   }
 
   /**
+   * 文案是否有内容, null、空字符串和纯空白都视为没有内容.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * 当前是否中文系统.
+   * 如需在中英文文案中取值, 请使用 {@link #getLocalizedText(String, String)}.
    */
   public static boolean isZh() {
     // This is a substring test, so any language string containing zh counts, whatever region code
